The plot entrance direction screen should hold on to what the user does. Today the draft reply can replace a direction already picked, including after the activity is recreated. Clearing a direction leaves the road arrow pointing at it. If the selection changes while a save is under way, the surroundings screen is given the new direction instead of the saved one, and a cleared selection crashes there. We want a picked or cleared direction to survive the draft reply and recreation, the arrow to match the toggles, and the next step to receive the direction actually sent.

The screen keeps its choice in two forms: the checked state of eight toggles and the index selectedDirection. The index is only a by-product of the change listener, and that listener runs for every cause alike: a tap, the draft reply checking a toggle, one toggle unchecking another, or the framework putting back view state. Nothing records which of these happened, so nothing can decide whether a later event is allowed to override an earlier one. That is the common root of the faults I want to remove.

The first fault is the draft reply. onGetDraftResponse finds the saved name in DIRECTIONS and checks that toggle without asking whether the user has already acted. Suppose the draft holds "North" and the user taps South East before the reply comes in. The tap sets selectedDirection to 3. The reply then checks toggle 0, the listener unchecks South East, and the index ends at 0 with the arrow at 270. The user's tap is gone, and the right arrow would now send North.

The same thing happens on recreation, where it needs no quick fingers. onCreate requests the draft every time it runs. A toggle saves its own checked state, so an unsaved South East does come back at first, and then the fresh reply replaces it with North. A user who has cleared the direction fares no better, because the reply checks the saved one again.

The second fault is in the save reply. onSaveDraftResponse reads DIRECTIONS[selectedDirection] when the reply arrives, not when the request leaves. If South West, index 5, is sent and the user taps East before the answer, the surroundings screen receives "East" while the draft holds "South West". If the user taps South West again instead, the index is -1 and the array access throws ArrayIndexOutOfBoundsException. The loader view may well cover the toggles during a call, which would make this rare, but that has to be checked, and this method should not depend on it.

The third is smaller but visible. When the chosen toggle is unchecked, the listener sets the index to -1 and returns before it reaches the rotation. With East cleared, the arrow stays at 180, so the picture still claims a direction that saving will refuse.

I considered patching each spot separately: a flag test in the draft reply, a local guard in the save reply, a rotation call in the uncheck branch. The listener argues against that. It already needs a four-line comment to explain why moving from East to South West passes through -1 while the opposite move does not, because its own setChecked(false) calls re-enter it. Adding a "did the user do this" question to a method that re-enters itself would make it harder still to follow. A single method that takes an index and brings the index, the toggles and the arrow into line is simpler, and every source of a choice can go through it.

So showDirection becomes the only place that writes selectedDirection. It sets each toggle to whether its position equals the given index, with settingToggles true for the duration, and the listener returns at once while that is set. Whatever gets past that check is a tap. The listener then marks directionTouched and passes on either the position of the button or NO_DIRECTION. Because at most one toggle is ever checked, an uncheck that reaches this point can only be the user withdrawing the current choice, and the order-dependent reasoning disappears.

The touched mark has to mean the user's act and not merely that something is selected. Testing selectedDirection for a value of at least 0 in the draft reply would be shorter, but it would miss the cleared case, where the user's decision is precisely that there is no direction. It would also treat a direction that came from the draft as if it were the user's own. With a separate boolean, a direction that only came from the draft leaves it false, so a later reply may still refresh it as it does today.

For recreation I save the index and the touched mark in onSaveInstanceState and read them back in onCreate. The timing matters here. The toggles restore their own checked state after onCreate, and if they did so from a blank screen the listener would take the restored check for a tap. Calling showDirection in onCreate first means the later view restore finds every toggle already in the right state, and setChecked with an unchanged value notifies nobody. Doing it in onRestoreInstanceState would work too, but only by overwriting a mark that had just been set wrongly. The draft is still requested afterwards, and the comment above that call has to change, since the listener is no longer what carries the restored toggle into the index.

For the save reply I store the index in sentDirection just before the request goes out and use that for the directionValue extra. In the South West example the extra is then "South West" whether the user has since tapped East or cleared the toggle, and the index can no longer be -1, because saveDirection returns early when nothing is chosen. I prefer this to disabling the toggles while saving: this class has a callback for a save response, and I would first have to learn what happens on a failed call to be sure the toggles were ever enabled again. If two saves overlap, the field holds the later one, which is the last choice the user asked to send.

For the cleared arrow I need an angle that means no direction. The angle the image has when the layout is inflated is the one a user sees before any choice, so I read it once in onCreate, before anything turns the image, and return to it on NO_DIRECTION. Hard-coding 0 would be a guess about the layout. The formula for real directions is untouched: South East still gives 135 and East still gives 180.

Replaying the earlier example under the new lines: the tap on South East sets directionTouched and calls showDirection(3). The "North" reply meets the touched check and returns, so the index stays 3 and the arrow stays at 135. If the user has not touched anything, the same reply calls showDirection(0) and gives index 0 with the arrow at 270, exactly as now. A value that matches no name still changes nothing.

What other code can rely on stays put. The public fields keep their names and types, selectedDirection still uses -1 for no choice, and the request carries the same name, degree and tab. The plot dimensions step opens this screen with a plain intent, which needs nothing new. The file's opening comment describes the draft response as running the tap listener, so it has to be brought up to date as well.

Tests should pin down the orderings rather than the happy path. A tap followed by a draft reply keeps the tap. A cleared toggle followed by a reply stays cleared, with the arrow back at its first angle. Recreation after a tap keeps that direction once the new reply is in, while recreation after only a draft restore still accepts a changed draft. A save of South West followed by a tap on East, or by clearing, starts the surroundings screen with "South West". Moving both from East to South West and back should leave exactly one toggle checked, since that pair is what the old listener had to treat specially.

@@ -2,9 +2,11 @@
  * Lets the user pick which side the main road is on from eight toggle buttons that act as one
  * radio group, restores a saved choice from the draft and saves it back. onCreate wires the
  * toggles, whose order must match DIRECTIONS because both are indexed by selectedDirection, and
- * then asks for the draft. The draft response checks the saved toggle, which runs the same change
- * listener a tap would. saveDirection sends the choice, and the save response either returns to
- * the summary or goes on to the next step, depending on the refresh extra and the plot shape.
+ * then asks for the draft. Every choice goes through showDirection, whether it comes from a tap,
+ * the saved instance state or the draft response; once the user has touched a toggle, the draft
+ * response no longer changes it. saveDirection sends the choice, and the save response either
+ * returns to the summary or goes on to the next step with the direction that was sent, depending
+ * on the refresh extra and the plot shape.
  */
 package com.ralrenor.utecPartner.threed.plot_entrance.activity;
 
@@ -29,6 +31,8 @@
 import com.ralrenor.utecPartner.threed.utils.CommonUtils;
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 
+import java.util.Arrays;
+
 /**
  * The plot entrance step of a 3D request: the side of the main road, one of eight directions,
  * saved in the draft under the "plot_entrance_direction" tab as a name and a degree clockwise
@@ -42,10 +46,26 @@
      */
     public static final String[] DIRECTIONS = {"North", "North East", "East", "South East", "South", "South West", "West", "North West"};
 
+    /** The value of selectedDirection while no direction is chosen. */
+    private static final int NO_DIRECTION = -1;
+    private static final String STATE_DIRECTION = "selectedDirection";
+    private static final String STATE_TOUCHED = "directionTouched";
+
     public ActivityThreeDplotEntranceDirectionBinding binding;
     public ToggleButton[] toggles;
     /** Index into DIRECTIONS, or -1 while none is chosen. */
-    public int selectedDirection = -1;
+    public int selectedDirection = NO_DIRECTION;
+    /** Index sent in the last save request; the selection can move on before the reply. */
+    private int sentDirection = NO_DIRECTION;
+    /**
+     * True once the user has chosen or cleared a direction, after which the draft must not
+     * replace it. A direction that only came from the draft leaves this false.
+     */
+    private boolean directionTouched;
+    /** True while showDirection sets the toggles, so their listener can tell that from a tap. */
+    private boolean settingToggles;
+    /** The arrow's angle in the layout, shown while no direction is chosen. */
+    private float restingRotation;
     /** 1 when opened from the summary to edit this step. */
     public int refreshMode;
 
@@ -60,37 +80,60 @@
         for (ToggleButton toggle : toggles) {
             toggle.setOnCheckedChangeListener(this);
         }
+        restingRotation = binding.rotationImage.getRotation();
+        if (savedInstanceState != null) {
+            directionTouched = savedInstanceState.getBoolean(STATE_TOUCHED);
+            // Done here, before the toggles restore their own checked state, so that restore finds
+            // nothing to change and is not taken for a tap.
+            showDirection(savedInstanceState.getInt(STATE_DIRECTION, NO_DIRECTION));
+        }
         binding.appBar.titleText.setText(getString(R.string.str_plot_entrance));
         binding.appBar.backButton.setOnClickListener(v -> onBackPressed());
         binding.appBar.callButton.setOnClickListener(v -> CommonUtils.checkCallPermissionAndDial(this));
         binding.leftArrow.setOnClickListener(v -> onBackPressed());
         binding.rightArrow.setOnClickListener(v -> saveDirection());
-        // Asked for last, after every listener is set, so the restored toggle updates
-        // selectedDirection and the arrow.
+        // Asked for last, once the listeners and any restored choice are in place, so the reply
+        // can tell whether the user has already acted.
         CommonApiClass.getDraft(this, String.valueOf(ThreedDataSingleton.getInstance().getServiceRequestId()), binding.utecLoaderView);
     }
 
     /**
+     * Keeps the choice, or its absence, and whether the user made it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, selectedDirection);
+        outState.putBoolean(STATE_TOUCHED, directionTouched);
+    }
+
+    /**
      * Only one direction stays checked; the road arrow turns to it.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (!isChecked) {
-            // Unchecking clears the choice only when it is the chosen toggle. Moving from East (2)
-            // to South West (5), the loop below unchecks East before it reaches index 5, and this
-            // branch resets the choice to -1. Moving from 5 to 2, the loop sets 2 first, and the
-            // later uncheck of toggle 5 must not wipe it.
-            if (selectedDirection >= 0 && toggles[selectedDirection] == button) {
-                selectedDirection = -1;
-            }
-            return;
-        }
+        if (settingToggles) {
+            return;
+        }
+        directionTouched = true;
+        // At most one toggle is checked, so an uncheck by the user always withdraws the choice.
+        showDirection(isChecked ? Arrays.asList(toggles).indexOf(button) : NO_DIRECTION);
+    }
+
+    /**
+     * Makes the given index the choice, or NO_DIRECTION for none, and brings the toggles and the
+     * road arrow in line with it.
+     */
+    private void showDirection(int direction) {
+        selectedDirection = direction;
+        settingToggles = true;
         for (int i = 0; i < toggles.length; i++) {
-            if (toggles[i] == button) {
-                selectedDirection = i;
-            } else if (toggles[i].isChecked()) {
-                toggles[i].setChecked(false);
-            }
+            toggles[i].setChecked(i == direction);
+        }
+        settingToggles = false;
+        if (direction == NO_DIRECTION) {
+            binding.rotationImage.setRotation(restingRotation);
+            return;
         }
         // Java's % keeps the sign, so 360 is added first: North (0) gives 270, East (2) gives 180,
         // and North West (7) gives 315 instead of -45.
@@ -99,15 +142,20 @@
 
     @Override
     public void onGetDraftResponse(ReturnDraftRequestResponseThreeD restResponse) {
+        // The reply can arrive after a tap, and another one arrives when the activity is
+        // recreated. Neither may undo what the user did.
+        if (directionTouched) {
+            return;
+        }
         if (restResponse.getPayload().getSrInfo() == null || restResponse.getPayload().getSrInfo().getMainRoadDirection() == null) {
             return;
         }
         String value = restResponse.getPayload().getSrInfo().getMainRoadDirection().getValue();
         for (int i = 0; i < DIRECTIONS.length; i++) {
-            // A value that names no direction checks nothing, leaving selectedDirection at -1 so
-            // saving asks for a choice.
+            // A value that names no direction leaves the choice as it is, so with none chosen
+            // saving still asks for one.
             if (DIRECTIONS[i].equals(value)) {
-                toggles[i].setChecked(true);
+                showDirection(i);
             }
         }
     }
@@ -128,6 +176,7 @@
         request.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
         request.setServiceTab("plot_entrance_direction");
         request.setAppId(null);
+        sentDirection = selectedDirection;
         CommonApiClass.saveDraft(this, request, binding.utecLoaderView);
     }
 
@@ -143,8 +192,9 @@
             finish();
         } else if ("rectangular".equals(ThreedDataSingleton.getInstance().getPlotShape())) {
             Intent intent = new Intent(this, SideSurroundingActivity.class);
-            // Passes the chosen name, for example "South West", to the surroundings screen.
-            intent.putExtra("directionValue", DIRECTIONS[selectedDirection]);
+            // Passes the name that was sent, for example "South West", to the surroundings screen,
+            // even if the toggles changed while the save was under way.
+            intent.putExtra("directionValue", DIRECTIONS[sentDirection]);
             startActivity(intent);
         } else {
             startActivity(new Intent(this, FloorSelectionActivity3D.class));
